Paging in the novel list is unreliable. If the user pulls to refresh while a further page is still loading, the late reply is mixed into the new list, and a page of novels is then skipped or repeated. If only a further page fails, the whole list is marked empty although its rows loaded fine. At the end of the list, empty pages are requested again and again. Refreshing should always give a clean list with its pages in order, a failed further page should keep the rows and stay retryable, and an empty page should stop further loading until the next refresh.

The list keeps its paging state in two fields, page and isLoadingMore, and both reply callbacks treat every answer alike. getDataSuc raises page and clears isLoadingMore before it looks at isRefresh, and getDataFail always marks the adapter empty. That works while requests are strictly one after another, but nothing enforces this. onRefresh sends its request without checking whether another one is still unanswered.

The clearest failure is a pull-to-refresh during a load-more. Suppose two pages of 10 rows are on screen, page is 3, and the request for page 3 is under way. The user pulls, so onRefresh clears the adapter, sets page to 1 and requests the first page. If the refresh answers first, page becomes 2 and rows 1 to 10 appear. Then the old reply arrives, appends rows 21 to 30 and raises page to 3. The next load-more asks for page 3 again, so those rows appear twice and rows 11 to 20 never appear.

The other arrival order is no better. The old reply lands first, is appended to the cleared adapter and moves page from 1 to 2. The refresh reply then replaces the rows, which is right, but it also moves page from 2 to 3. The list looks correct at that moment, and yet page 2 is skipped on the next scroll. With the new state handling, both orders end with rows 1 to 10 on screen and page at 2.

Two quick pulls cause the same kind of drift. onRefresh hides the spinner immediately, so nothing discourages a second pull while the first is unanswered. Each successful reply raises page by one, so two refresh replies leave it at 3 with only the first page displayed. I therefore let only one refresh be unanswered at a time. A second pull just hides the spinner, because the request already under way will deliver the same first page.

For the overtaken load-more, I considered giving every request a number and comparing it in the callback. That would need the number to travel through the presenter and the contract, and both are outside this change. The callback already receives isRefresh, and at most one load-more is ever unanswered, so a single marker is enough. startRefresh copies isLoadingMore into dropLoadMore, and the next load-more reply is then discarded instead of appended.

For this to hold, a refresh reply must no longer clear isLoadingMore. If it did, a new load-more could start while the old one was still unanswered, and the two replies would be indistinguishable. The cost is small: after a refresh, the user may reach the end before the stale reply has arrived, and that scroll then loads nothing. A later scroll at the end loads page 2 once the stale reply is out of the way.

getDataFail is harder, because it carries no isRefresh argument. If only one request is unanswered, the two flags say which one failed. If both are unanswered, I count the first failure as the load-more's. That guess can be wrong, but the next reply settles it. If a load-more reply arrives while isLoadingMore is already false and isRefreshPending is still true, the earlier failure must have been the refresh's, so the empty state is shown then. If both requests fail, the second failure counts as the refresh's, which gives the same result.

A failure of a load-more alone should not touch the rows at all. Today, with 20 rows loaded and page at 3, a failed third request calls setEmpty(true) and redraws everything. Under the new lines, getDataFail only clears isLoadingMore and the drop marker and returns. The 20 rows stay, page is still 3, and the next time the user reaches the end the same page is requested again. This gives a retry without any extra control on the screen.

The end of the list needs its own state. Suppose the channel has 23 novels, so three pages bring 10, 10 and 3 rows and page is 4. Today an empty reply still raises page, so successive visits to the end ask for pages 4, 5, 6 and so on. With hasMore, the empty reply to page 4 sets the flag to false, page stays at 4, and onScrollEnd sends nothing more until a refresh sets the flag again.

I could treat any page shorter than 10 rows as the last one, which would save one request in that example. That relies on the server always filling a page when more rows exist, and nothing here guarantees it. A short page in the middle would then cut the list off silently. An empty page is a much safer signal, and one extra request per list is a fair price for it.

There is also the case where the first page fails. page then remains 1, and onScrollEnd may still run if the adapter displays some kind of empty row. Today that asks for page 1 as a load-more, and its rows are appended after whatever the adapter counts at that point. I send it through startRefresh instead, so the reply replaces the contents and redraws the list. The retry by scrolling is kept, but its result goes through the replacing branch.

In the refresh branch I set page to 2 outright instead of incrementing it. The refresh always asks for page 1, so the next page is always 2, and an absolute value cannot inherit an error from earlier replies. An empty first page also clears hasMore, so a channel without novels does not trigger requests for page 2. For a load-more with rows, page still goes up by one and the inserted range is reported as before.

The class name, page, onScrollEnd and requestCollectData keep their signatures. CategoryFragment and FindBookActivity only name this class in an intent, so nothing changes for them. The whole scheme assumes that the presenter answers each request exactly once, through either getDataSuc or getDataFail. It probably does, but this should be checked, because an unanswered refresh would now block later pulls as well as load-more.

Tests with a fake presenter should pin down the order of replies. The main case is a refresh during a load-more, with the replies delivered in both orders, after which page must be 2 and only the first page's rows may be present. The failure cases are a failed load-more that keeps its rows, and a failed refresh followed by the stale success, which must end in the empty state. Finally, an empty load-more must leave onScrollEnd silent until a refresh, and a second pull during a refresh must send nothing.

@@ -3,8 +3,9 @@
  * through a presenter and adding them to a RecyclerView adapter. init sets up the list, the
  * pull-to-refresh control, the title and a scroll listener. data() then asks for the first page,
  * and scrolling to the last row asks for the next one. The presenter answers through getDataSuc or
- * getDataFail; these move page forward and clear isLoadingMore, so a new load-more can start only
- * after the previous reply. Collect taps store their row in positions until the delete request
+ * getDataFail. At most one refresh and one load-more are unanswered at a time: a load-more that a
+ * refresh overtakes is dropped, a failed one keeps the rows, and an empty page ends the paging
+ * until the next refresh. Collect taps store their row in positions until the delete request
  * answers, and then each stored row goes to the adapter's refreshItem.
  */
 package com.ym.ddcy.page.bookshelf.view
@@ -39,14 +40,25 @@
 
     private var mAdapter: CategoryListAdapter? = null
 
-    // Next page to request. It starts at 1, goes back to 1 on pull-to-refresh and goes up by one
-    // on every successful reply, refreshes included. For example, the first load uses page 1 and
-    // leaves it at 2.
+    // Next page to request. Every refresh starts at 1 and its reply sets 2; after that, each
+    // load-more reply that brings rows raises it by one. A failure leaves it as it is, so the same
+    // page is requested again.
     var page = 1
 
-    // Set in onScrollEnd and cleared by either data callback, so repeated scroll events send only
-    // one load-more at a time.
+    // Set in onScrollEnd and cleared only by the answer to that load-more, not by a refresh reply,
+    // so there is never more than one load-more unanswered.
     private var isLoadingMore = false
+
+    // Set while the request for the first page is unanswered. Neither another refresh nor a
+    // load-more starts during that time.
+    private var isRefreshPending = false
+
+    // Set when a refresh starts while a load-more is still unanswered. The rows of that load-more
+    // belong to the old list and must not be appended to the new one.
+    private var dropLoadMore = false
+
+    // Cleared by an empty page and set again by the next refresh.
+    private var hasMore = true
 
     // Adapter positions whose collect request is still waiting for an answer; tapping the same row
     // twice stores it twice.
@@ -108,8 +120,14 @@
         })
     }
 
+    // Asks for the next page unless a request is unanswered or the last page has been reached.
     fun onScrollEnd() {  //滑动到底部
-        if (isLoadingMore) {
+        if (isLoadingMore || isRefreshPending || !hasMore) {
+            return
+        }
+        if (page == 1) {
+            // The first page has failed, so its rows must replace the list, not extend it.
+            startRefresh()
             return
         }
         isLoadingMore = true
@@ -117,6 +135,16 @@
     }
 
     override fun data() {
+        startRefresh()
+    }
+
+    // Starts again from page 1. A load-more that is still unanswered is marked to be dropped. The
+    // flags are set before the request, so they are right even if the answer comes at once.
+    private fun startRefresh() {
+        dropLoadMore = isLoadingMore
+        isRefreshPending = true
+        hasMore = true
+        page = 1
         requestCollectData(true)
     }
 
@@ -134,12 +162,15 @@
 
 
     // Hides the spinner at once instead of waiting for the reply, empties the rows and starts
-    // again from page 1.
+    // again from page 1. A pull during an unanswered refresh only hides the spinner, because the
+    // first page is already on its way.
     override fun onRefresh() {
         id_activity_category_list_refresh?.isRefreshing = false
+        if (isRefreshPending) {
+            return
+        }
         mAdapter?.clear()
-        page = 1
-        requestCollectData(true)
+        startRefresh()
     }
 
 
@@ -163,30 +194,58 @@
     }
 
 
-    // Handles a failure for any page, first or later: clears the load-more flag, marks the adapter
-    // empty and redraws the whole list.
+    // The failure does not say which request it answers. While a load-more is unanswered it is
+    // counted as that one's and the rows stay. If it was really the refresh that failed, the
+    // load-more reply that still follows shows this, and getDataSuc puts it right.
     override fun getDataFail() {
         System.out.println("getCollectDataFail result")
-        isLoadingMore = false
+        id_activity_category_list_refresh?.isRefreshing = false
+        if (isLoadingMore) {
+            isLoadingMore = false
+            dropLoadMore = false
+            return
+        }
+        showRefreshFailure()
+    }
+
+    // Without a first page there is nothing to show: marks the adapter empty and redraws the list.
+    private fun showRefreshFailure() {
+        isRefreshPending = false
         mAdapter?.setEmpty(true)
-        id_activity_category_list_refresh?.isRefreshing = false
         mAdapter?.notifyDataSetChanged()
     }
 
-    // page goes up before the branch. A refresh replaces all rows and redraws; a load-more appends
-    // and reports only the new range, so existing rows keep their place.
+    // A refresh replaces all rows and redraws; a load-more appends and reports only the new range,
+    // so existing rows keep their place. Each branch updates only the state of its own request.
     override fun getDataSuc(result: List<NovelEntity>, isRefresh: Boolean) {
         System.out.println()
-        page++
-        isLoadingMore = false
         System.out.println("getCollectDataSuc result:${result?.toString()}")
 
         id_activity_category_list_refresh?.isRefreshing = false
         if (isRefresh) {
+            isRefreshPending = false
+            page = 2
+            hasMore = result.isNotEmpty()
             mAdapter?.clear()
             mAdapter?.appendToList(result)
             mAdapter?.notifyDataSetChanged()
         } else {
+            if (isRefreshPending && !isLoadingMore) {
+                // getDataFail has counted a failure as this load-more's, so it was the refresh's.
+                showRefreshFailure()
+                return
+            }
+            isLoadingMore = false
+            if (dropLoadMore) {
+                dropLoadMore = false
+                return
+            }
+            if (result.isEmpty()) {
+                hasMore = false
+                return
+            }
+            page++
+
             val originCount = mAdapter?.getItemCount()
 
             mAdapter?.appendToList(result)
